Button repeats the same logic in several places, and the copies can drift apart. The strict "inside the button" test is written out four times: in press, release, drag and hit testing, and hit testing orders the comparisons differently. The centring arithmetic is written once for the label and again for the label image. The pressed and unpressed branches of setPressed mirror each other line for line. I want one definition of each rule. Behaviour must not change: click detection, hit results, label darkening and the tint or texture swap should all act exactly as they do now.

Button holds a few small rules, and each one is spelled out more than once. The clearest case is the bounds test. touchDown, touchUp and touchDragged each compute `x > 0 && y > 0 && x < getWidth() && y < getHeight()`. hit computes `x > 0 && x < getWidth() && y > 0 && y < getHeight()`. Both forms mean the same thing: an open rectangle in local coordinates with all four edges excluded. But a reader has to check that the two forms agree. If someone ever adds an inclusive edge or a padding margin to one copy, the listener and the hit test would quietly disagree about what counts as inside.

I want a single private predicate, isInside(x, y), that returns the same four-way conjunction. The three listener methods and hit will call it. hit then becomes `return isInside(x, y) ? this : null;`, which returns exactly what the if/else returned before. The result for a given point cannot change, because the conjunction has no side effects and reordering its terms does not affect the answer.

Here is a worked example. Take a button 100 wide and 50 tall. A touch at (50, 25) passes all four comparisons under the present lines, and it does the same through isInside. touchDown still calls setPressed(true) and returns true, so the stage keeps routing the drag and up events to this button. hit(100, 25) fails `x < getWidth()` both before and after the change and returns null. That matches what the existing test asserts for a button of that width. A point like (99.5, 25) is inside in both versions.

I will make the predicate private, not protected. ToggleButton extends Button and has its own touchDown, touchUp and touchDragged. It probably repeats the same bounds test. Making the predicate visible to it would be a separate decision about the subclass, and I am not touching that class here. As a private method of the outer class, isInside is still reachable from the anonymous InputListener, so the listener code only changes at the line that computes result.

The second duplication is in act. The label and the label image are each placed at `getX() + (region.getRegionWidth() - width)/2` and the matching y expression. I will pull these into centeredX(float) and centeredY(float). I considered a single helper that takes the actor and sets both coordinates. But the label is a scene2d Label, and the label image is the project's own Image type. I would rather not depend on the two sharing a common base with setX and getWidth, even though they probably do. A helper that takes only a width or height and returns a float depends on nothing but the region and the button's position.

The arithmetic inside the helpers is identical to today's: an int region width minus a float width, halved, plus getX(). The comment's example still holds. A 100-wide region and a 40-wide label give (100 − 40)/2 = 30, so the label sits 30 pixels right of the button's x. The region is still read at call time, so a pressed texture of a different size re-centres the label exactly as it does now.

The third and largest duplication is setPressed. Today it has a pressed branch and an unpressed branch. Each one either sets the actor colour (from pressedColor or unpressedColor) or swaps the region (to pressedTexture or nonPressedTexture), then changes the label colours only if the stored flag differs. The two branches have the same shape and differ only in which value they pick and whether colorDiff is subtracted or added.

I will collapse the appearance part into a single if/else-if that chooses with the ternary on pressed. The tint still takes precedence over the texture swap, and neither happens when both are null. The label part becomes a single check, `pressed != this.pressed`, followed by a helper that darkens or lightens both labels.

That condition is true in exactly the two cases the old code acted on. Old pressed=true with this.pressed false subtracted, and old pressed=false with this.pressed true added. When pressed equals this.pressed, the old code did nothing to the labels in either branch, and the new code does nothing as well. `this.pressed = pressed` stays as the last statement, and I reword its comment because there is now one comparison above it, not branches.

For the label colours I split the work into two helpers. shiftLabelColor(boolean darken) walks the label and the label image with the same null checks as before. shiftColor(Color, boolean) calls sub or add with colorDiff on the colour it is given. Both labels' getColor() values are already used directly with sub and add, so handing those same Color objects to a helper changes nothing about which object is mutated.

An example for the label: a white label with colorDiff of 0.2 on each channel and 0 on alpha. The first setPressed(true) takes it to 0.8 grey. A second setPressed(true) leaves it there because the flag already matches. setPressed(false) brings it back to 1.0. That is the same sequence the present code produces.

For the button colour with pressedColor set: pressing sets the actor colour to pressedColor and releasing sets it to unpressedColor, whatever setColor last stored there. So a custom colour still survives a press cycle.

I deliberately leave setColor alone. Its field-by-field copy could look like another candidate for `getColor().set(color)`. But I am not certain Color.set(Color) copies the values unchanged, since it may clamp them, and the present code copies raw values. Swapping one for the other could change what an out-of-range colour does, which is not what this work is for. The same caution applies to setLabelColor. It is already a thin delegation, and its two null-guarded set calls have no duplicated logic worth sharing with the shift helpers. The touchDown comment about local coordinates and open edges also stays as it is, because it is still true of what isInside checks.

Callers are unaffected. GalleryScene, MenuScene and GameScene construct buttons, set listeners and read or replace the region. All of those members keep their names and signatures. ToggleButton calls super.setPressed, super.act, super.draw and super.setLabelColor, and all four keep their public or overridable signatures. The new methods are private, so they cannot collide with anything the subclass declares.

A test should pin down that hit returns the button for (50, 25) and null for each edge: x = 0, y = 0, x = width and y = height. It should check that calling setPressed(true) twice darkens the label only once, and that setPressed(false) restores it exactly. With no pressed texture, it should check that pressing applies the grey tint and releasing restores a colour set earlier through setColor. With a pressed texture, it should check that getRegion() flips to that texture and back.

@@ -92,15 +92,31 @@
 		{
 			// Centres the label on the region: a 100-wide region and a 40-wide label put the label
 			// 30 pixels right of the button's x.
-			label.setX(getX() + (region.getRegionWidth() - label.getWidth())/2);
-			label.setY(getY() + (region.getRegionHeight() - label.getHeight())/2);
+			label.setX(centeredX(label.getWidth()));
+			label.setY(centeredY(label.getHeight()));
 		}
 		
 		if (labelImage != null)
 		{
-			labelImage.setX(getX() + (region.getRegionWidth() - labelImage.getWidth())/2);
-			labelImage.setY(getY() + (region.getRegionHeight() - labelImage.getHeight())/2);
-		}
+			labelImage.setX(centeredX(labelImage.getWidth()));
+			labelImage.setY(centeredY(labelImage.getHeight()));
+		}
+	}
+	
+	/**
+	 * Left edge that centres something of the given width on the current region.
+	 */
+	private float centeredX(float width)
+	{
+		return getX() + (region.getRegionWidth() - width)/2;
+	}
+	
+	/**
+	 * Bottom edge that centres something of the given height on the current region.
+	 */
+	private float centeredY(float height)
+	{
+		return getY() + (region.getRegionHeight() - height)/2;
 	}
 	
 	public void draw(SpriteBatch batch, float alpha) 
@@ -132,7 +148,7 @@
 			// Coordinates are local to the button, so the test is against 0 to width and 0 to
 			// height, with edges excluded; returning true makes the stage send the following drag
 			// and up events here.
-			boolean result = x > 0 && y > 0 && x < getWidth() && y < getHeight();
+			boolean result = isInside(x, y);
 			
 			if (result)
 				setPressed(true);
@@ -143,7 +159,7 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 		{
-			boolean result = x > 0 && y > 0 && x < getWidth() && y < getHeight();
+			boolean result = isInside(x, y);
 			
 			// A click needs both a release inside and the pressed flag still set, so dragging out,
 			// which clears pressed, then back in and releasing gives no click.
@@ -158,7 +174,7 @@
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) 
 		{
-			boolean result = x > 0 && y > 0 && x < getWidth() && y < getHeight();
+			boolean result = isInside(x, y);
 			if (!result && pressed)
 				setPressed(false);
 		}
@@ -170,10 +186,16 @@
 	 */
 	public Actor hit (float x, float y) 
 	{	
-		if (x > 0 && x < getWidth() && y > 0 && y < getHeight())
-			return this;
-		else
-			return null;
+		return isInside(x, y) ? this : null;
+	}
+	
+	/**
+	 * True when the local point lies strictly inside the button, edges excluded: with a width of
+	 * 100, x = 100 is outside and x = 99.5 is inside.
+	 */
+	private boolean isInside(float x, float y)
+	{
+		return x > 0 && y > 0 && x < getWidth() && y < getHeight();
 	}
 
 	public TextureRegion getRegion() {
@@ -222,41 +244,38 @@
 
 	public void setPressed(boolean pressed) 
 	{
-		if (pressed)
-		{
-			if (pressedColor != null)
-				getColor().set(pressedColor);
-			else if (pressedTexture!=null)
-				region = pressedTexture;
-			
-			// The label is darkened only on a change from unpressed, so repeated setPressed(true)
-			// calls do not keep subtracting colorDiff.
-			if (!this.pressed)
-			{
-				if (label != null)
-					label.getColor().sub(colorDiff);
-				if (labelImage != null)
-					labelImage.getColor().sub(colorDiff);
-			}
-		}
+		if (pressedColor != null)
+			getColor().set(pressed ? pressedColor : unpressedColor);
+		else if (pressedTexture!=null)
+			region = pressed ? pressedTexture : nonPressedTexture;
+		
+		// The label is shifted only on a change of state, so repeated setPressed(true) calls do
+		// not keep subtracting colorDiff and repeated setPressed(false) calls do not keep adding it.
+		if (pressed != this.pressed)
+			shiftLabelColor(pressed);
+		
+		// Stored last, because the check above compares against the previous state.
+		this.pressed = pressed;
+	}
+	
+	/**
+	 * Darkens the label and label image by colorDiff when darken is true, and lightens them by the
+	 * same amount otherwise.
+	 */
+	private void shiftLabelColor(boolean darken)
+	{
+		if (label != null)
+			shiftColor(label.getColor(), darken);
+		if (labelImage != null)
+			shiftColor(labelImage.getColor(), darken);
+	}
+	
+	private void shiftColor(Color color, boolean darken)
+	{
+		if (darken)
+			color.sub(colorDiff);
 		else
-		{
-			if (pressedColor != null)
-				getColor().set(unpressedColor);
-			else if (pressedTexture!=null)
-				region = nonPressedTexture;
-			
-			if (this.pressed)
-			{
-				if (label != null)
-					label.getColor().add(colorDiff);
-				if (labelImage != null)
-					labelImage.getColor().add(colorDiff);
-			}
-		}	
-		
-		// Stored last, because the branches above compare against the previous state.
-		this.pressed = pressed;
+			color.add(colorDiff);
 	}
 
 	@Override
